The weight that IndexValueSupplier gives in mode 1 always fades to 0 exactly one unit from the index. A caller that wants a softer transition, where items two or three steps away still carry some weight, or a tighter one that fades within half a step, cannot ask for it and has to rescale both the source value and the index. Let callers choose the distance over which the weight fades when they set up such a supplier. A distance that is not positive and finite should be refused at once. Suppliers built the way they are today must return exactly what they return now.

In mode 1 the supplier subtracts the current value from the index, clamps the difference to -1..1 and returns one minus its absolute value. That makes a triangle with its peak at the index and its feet one unit to either side. The unit is not a choice anyone made for a given use: it falls out of the clamp bounds, and nothing the constructors accept can change it. The three arguments are the source, the index and the mode, and all three are already spoken for.

The smallest change that opens this up is to measure the difference in units of a chosen distance before clamping. Dividing by that distance keeps the shape, the peak of 1 and the 0..1 range, and only moves the feet. Widening the clamp bounds instead would be wrong: the absolute value could then exceed 1 and the weight would go negative, so I would have to rescale afterwards anyway. The division says the same thing in one step.

With index 2, value 1.5 gives 0.5 today, and value 3.7 gives 0 because the difference of -1.7 is clamped to -1. With a falloff of 2, the first becomes -- after dividing 0.5 by 2 -- a weight of 0.75, and the second becomes about 0.15, since -1.7 over 2 is -0.85. Going the other way, a falloff of 0.5 gives 0 for value 1.5 and 0.5 for value 1.75. With a falloff of 1 both of the first results are what they are now.

How the caller passes the distance needs some care. A public constructor taking a source, an index and a float looks natural, but it would sit beside the existing one that takes a source and two ints. Someone writing a falloff of 2 without the float suffix would silently pick the int version and get mode 2, a rank instead of a weight. A named static method, weight, avoids that: an int argument simply widens to float, and the caller does not have to know the mode number. It also fits the fact that only the mode 1 branch reads the distance, so no one can attach it to a mode that would ignore it.

Both existing constructors keep their signatures and hand over to a private one with a default falloff of 1. Dividing a float by 1.0f returns the same float, so the mode 1 result is identical to the last bit, not merely close. I know of a caller in the layout defaults that passes an int, a supplier and mode 5; that call still resolves to the same constructor, and its mode never looks at the falloff. Having one place that assigns the fields also means the two argument orders cannot drift apart.

Bad distances have to be stopped early. Zero would turn an exact hit on the index into 0 divided by 0, which is NaN, and a negative one would behave like its positive twin and hide a mistake. An infinite one would give weight 1 for every finite value, which is no longer a weight around an index. I check this in weight, where the value enters, and throw IllegalArgumentException there instead of when the supplier is first read. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

One consequence deserves a word in the documentation. With a falloff of 1, the weights of the two indices around a value add up to 1, so they can be used directly for blending. With a falloff of 2 and value 1.5, indices 1 and 2 each get 0.75 and indices 0 and 3 each get 0.25, which adds up to 2. I leave normalising to the caller, because a single supplier does not know how many indices there are.

Tests should pin the mode 1 results of both public constructors at the index, half a unit away and beyond one unit. For weight they should cover a falloff above and below 1, a value exactly one falloff away giving 0, and values on both sides of the index. Zero, a negative number, NaN and infinity should each be rejected. The comments on the class and on the mode 1 branch describe a fixed distance of one unit or only three fields, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Turns a float read from source into an index, a weight or a rank, with mode choosing the formula
- * and index acting as its parameter. Both constructors fill the same three fields and differ only
+ * and index acting as its parameter. Both public constructors take the same values and differ only
  * in argument order. Modes 0, 3 and 4 round the value, clamp negatives to 0 and pass it with index
- * to PathGeometry.modIndex, mode 3 adding 1. Mode 1 gives a weight that peaks at the index, mode 2
- * ranks the index among four phases, and any other mode wraps source and index in a
- * MeasureConstraints.
+ * to PathGeometry.modIndex, mode 3 adding 1. Mode 1 gives a weight that peaks at the index and
+ * reaches 0 one falloff away from it, mode 2 ranks the index among four phases, and any other mode
+ * wraps source and index in a MeasureConstraints.
  */
 package unnamed;
 
@@ -12,17 +12,36 @@
     public final int mode;
     public final int index;
     public final ValueSupplier2 source;
+    // Distance from index at which the mode 1 weight reaches 0; the other modes ignore it.
+    public final float falloff;
+
+    private static final float DEFAULT_FALLOFF = 1.0f;
 
     public IndexValueSupplier(ValueSupplier2 valueSupplier, int i, int i2) {
+        this(valueSupplier, i, i2, DEFAULT_FALLOFF);
+    }
+
+    public IndexValueSupplier(int i, ValueSupplier2 valueSupplier, int i2) {
+        this(valueSupplier, i, i2, DEFAULT_FALLOFF);
+    }
+
+    private IndexValueSupplier(ValueSupplier2 valueSupplier, int i, int i2, float falloff) {
         this.mode = i2;
         this.source = valueSupplier;
         this.index = i;
+        this.falloff = falloff;
     }
 
-    public IndexValueSupplier(int i, ValueSupplier2 valueSupplier, int i2) {
-        this.mode = i2;
-        this.index = i;
-        this.source = valueSupplier;
+    /*
+     * Creates a mode 1 supplier whose weight fades from 1 at the index to 0 at falloff away from
+     * it. With a falloff other than 1 the weights of neighbouring indices need not add up to 1.
+     */
+    public static IndexValueSupplier weight(ValueSupplier2 valueSupplier, int i, float falloff) {
+        // The negated comparison also rejects NaN.
+        if (!(falloff > 0.0f) || Float.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+        }
+        return new IndexValueSupplier(valueSupplier, i, 1, falloff);
     }
 
     @Override
@@ -37,10 +56,12 @@
                 return Integer.valueOf(PathGeometry.modIndex(roundToInt >= 0 ? roundToInt : 0, i2));
             case 1:
                 PathGeometry pathGeometry2 = PathGeometry.INSTANCE;
-                // The difference index minus value is clamped to -1..1, so the weight is 1 when
-                // value equals index and falls linearly to 0 one unit away; with index 2, value
-                // 1.5 gives 0.5 and value 3.7 gives 0.
-                return Float.valueOf(1.0f - Math.abs(MathUtils2.clamp(i2 - ((Number) valueSupplier.get()).floatValue(), -1.0f, 1.0f)));
+                // The difference index minus value, measured in falloffs, is clamped to -1..1, so
+                // the weight is 1 when value equals index and falls linearly to 0 one falloff away;
+                // with index 2 and falloff 1, value 1.5 gives 0.5 and value 3.7 gives 0, while
+                // falloff 2 gives 0.75 and about 0.15.
+                float offset = (i2 - ((Number) valueSupplier.get()).floatValue()) / this.falloff;
+                return Float.valueOf(1.0f - Math.abs(MathUtils2.clamp(offset, -1.0f, 1.0f)));
             case 2:
                 PathGeometry pathGeometry3 = PathGeometry.INSTANCE;
                 float floatValue = ((Number) valueSupplier.get()).floatValue();
